Switching views does not give views a consistent set of callbacks. If the requested page is already showing, or its view cannot be loaded, the showing view is still told it is about to be hidden, but it is never hidden and never told so. The very first view shown never gets the before-show notice that every later view gets. A first request that loads no view crashes instead of returning null. Views that set up or tear down state in these callbacks end up half-switched. Each view should see a matching, complete sequence of notices.

The view lifecycle in showView has two halves. On the way out a view gets beforeHide and later viewHidden. On the way in a view gets beforeShow and later viewShown. The method is meant to pair these around removing the old component and adding the new one. Right now the pairing only holds on the common path, where one view is replaced by a different view that loads without trouble.

The cause is the order inside the branch for an existing current view. The current view gets beforeHide first, and only then is loadView asked for the target. If loadView yields null, or yields the view that is already current, the method returns at once. The view that was just warned it would be hidden stays in the container, never gets viewHidden, and is never told that the hide was called off. The comment above these lines admits this: it says beforeHide is also called when loading yields null or the same view, and that nothing is removed in those cases. A view that pauses timers, sounds or listeners in beforeHide and brings them back in beforeShow would stay paused while still on screen.

The else branch has the opposite gap. When nothing is current yet, the view is loaded and added without any beforeShow, though it still gets viewShown further down. So the controller, which initLayout shows first, gets a different sequence from every view shown after it. The same else branch does not check for null either. If the first load fails, view is null, it becomes currentView, and comp.add((Component)view) is handed null, which throws a NullPointerException. Every other path returns null for a view that cannot be loaded.

The fix is to load first and decide afterwards. loadView runs before any callback. A null result returns null with no side effects, whether or not a view is current. A result equal to the current view is returned as is, with no callbacks, because nothing is changing. Only when there is a real change does the old view, if there is one, get beforeHide. Then the new view gets beforeShow, whether or not it is the first. The old component is removed and repainted only when there is an old view. The rest stays as it is: the new view is added and validated, and then the old view gets viewHidden and the new one viewShown, so both see the finished layout.

I thought about a smaller change that keeps the early beforeHide but adds a compensating beforeShow call on the two early-return paths. That would send a view a hide notice immediately followed by a show notice while it never left the screen. That is noisier and still wrong for listeners that react to the hide. Moving the load ahead of the callbacks removes the cause. It also takes away the two branches and the repeated instance.currentView reads, so the method reads top to bottom with beforeView naming the old view throughout.

There is one ordering difference to weigh. Today beforeHide on the old view runs before loadView, so a view built on first use is constructed after the old view was warned. Now construction comes first. Views are created by a no-argument newInstance and cached, and nothing in this method hands the old view's state to the new one's constructor. So I do not expect anything to depend on that order, though view constructors are probably worth a quick check for side effects on the current view.

Take an example. The controller is current and showView(PageId.MAIN) is called again. Today the controller gets beforeHide and the call returns the controller, with no viewHidden and no beforeShow to follow. Under the new lines the controller gets nothing and is returned. In a second case the controller is current and showView(PageId.NAVIGATOR) is called. Today the sequence is controller beforeHide, navigator beforeShow, remove, add, controller viewHidden, navigator viewShown. The new lines give the same sequence, with the navigator loaded just before it.

Now take a fresh applet. Today the first showView(PageId.MAIN) gives the controller only viewShown. Under the new lines it gets beforeShow and then viewShown. If the first call were made with a page id whose view class is missing, today it throws from add. Now it returns null and leaves the applet empty, which matches what the method already does in the same case once a view is current.

Callers should not need to change. getPage already checks whether the controller is current before calling showView(PageId.MAIN), so it never hit the same-view path. It keeps working and still gets the controller back. init still sees the controller as current before asking it for the START page. The file header's remark that showView returns null until the constructor has set the static instance still holds, because that guard is untouched. The comment about beforeHide running before loading becomes false, so it is replaced by one that describes the new order.

A test should use small view classes that record their callbacks. It should check five things. A first showView gives beforeShow then viewShown. Asking for the current page again records nothing. Asking for a page whose view cannot load returns null and records nothing, both with and without a current view. A real switch gives the old view beforeHide and viewHidden and the new view beforeShow and viewShown, in the order given above. After a switch, exactly one of the two views remains in the container.

@@ -113,24 +113,26 @@
 	if (instance == null) return null;
 
 	AlSalah comp = instance;
-	View view;
-	if (instance.currentView != null) {
-	    // beforeHide runs before loading, so it is also called when loading yields null or the
-	    // same view, and in those cases nothing is removed.
-	    instance.currentView.beforeHide();
-	    if ((view = loadView(pageId)) == null)
-		return null;
-	    else if (view == instance.currentView)
-            return view;
-	    view.beforeShow();
-	    comp.remove((Component)instance.currentView);
+	// The view is loaded before anything is told, so when loading yields null or the view that
+	// is already current, no callback runs and nothing is removed.
+	View view = loadView(pageId);
+	if (view == null)
+	    return null;
+	View beforeView = instance.currentView;
+	if (view == beforeView)
+	    return view;
+
+	if (beforeView != null)
+	    beforeView.beforeHide();
+	// The first view gets beforeShow as well, so every view sees the same sequence.
+	view.beforeShow();
+	if (beforeView != null) {
+	    comp.remove((Component)beforeView);
 	    comp.repaint();
-	} else
-	    view = loadView(pageId);
+	}
 
 	// The new view is added and validated before the old view gets viewHidden and the new one
 	// viewShown, so both callbacks see the finished layout.
-	View beforeView = instance.currentView;
 	instance.currentView = view;
 	comp.add((Component)view);
 	comp.validate();
